On the courier-return screen, the submit button sends whatever is in the courier company and tracking number boxes, even if they are empty. An empty or mistyped tracking number reaches the server, and the user only hears about it from the server's reply, if at all. Before anything is sent, the form should refuse a blank courier company, a blank tracking number, or a tracking number with anything other than letters and digits. It should point at the field at fault. Stray spaces around either value should not be sent.

Today the click listener on `submit` does one thing. If `isFastDoubleClick()` reports a normal click, it calls `returnGoods()`. The comment right above that call admits that the courier fields are not checked and that empty values are sent as typed. `returnGoods()` then puts `etString(courier_name)` under `fastMail` and `etString(courier_num)` under `returnNum`. Those values probably come back exactly as the user typed them, surrounding whitespace included. Only the server can catch a bad value, and a bad request still costs a progress dialog and a round trip before the user finds out.

This matters more here than on most forms. The tracking number is the only thing the shop has for tracing the parcel coming back. A tracking number that is blank, or that has a stray space or dash in it, is a real problem. Sending it leaves an order marked as returned by mail with nothing usable to follow. So the gap is real, and it belongs to this screen's own job.

What I want is a check that runs on submit before any request is built. The courier company must not be blank. The tracking number must not be blank and may hold only ASCII letters and digits. Whitespace around either value is trimmed before the check and before sending, so a number pasted with a trailing space still passes and goes out clean. When a check fails, nothing is sent. The offending `EditText` gets an error mark through `setError`, takes focus, and the same message appears through `toastShort`. The toast is how this class already talks to the user, and it shows even if the error icon is off screen.

I keep the check out of `returnGoods()` itself and call it from the click handler as `!isFastDoubleClick() && checkCourierInput()`. That way `returnGoods()` stays a plain "build params and post" method, and the guard sits where the comment about missing checks used to be. That comment is now false, so it becomes a short note that nothing is sent until both fields pass. Because of the order of the `&&`, a click treated as a double click skips validation as well. That matches today's behaviour, where such a click does nothing.

I thought about disabling `submit` until both boxes have text, using text watchers. I decided against it. `FilterButton` is a library view, and I would only be guessing how it draws a disabled state. A greyed button also says nothing about why it is grey, and it cannot express the letters-and-digits rule. A check on click with a marked field explains itself. I also thought about a length bound on the tracking number, but carriers differ too much for a fixed number to be safe. So I only require at least one character, all alphanumeric. The pattern `[A-Za-z0-9]+` goes in a private constant next to `getData`, so the rule is named in one place and is easy to loosen later.

To avoid calling `etString` twice and trimming in two places, I add a small helper. It returns `field.getText().toString().trim()` and is used both by the check and by `returnGoods()`. The check and the request therefore read the same trimmed value. It uses only `EditText` and `String` methods, so I do not rely on the exact return type of `etString`. A second helper, `rejectCourierField`, sets the error, requests focus, toasts the message and returns false. Each failing branch can then be a single `return`, and the three messages stay in the same plain Chinese phrasing the screen already uses: 请输入快递公司, 请输入快递单号 and 快递单号只能包含字母和数字.

An error mark that stays after the user has fixed the field would be confusing. So I attach a small `TextWatcher` to both fields that clears the error as soon as their text changes. It is a private static nested class that holds the field it watches. Its `beforeTextChanged` and `onTextChanged` are empty, and `afterTextChanged` calls `setError(null)` only when an error is present. Platform versions differ on whether typing alone clears the mark, and this makes the behaviour the same everywhere. The watchers are registered in `regUIEvent` right after the click listener, since that method is where this class wires its events. This needs `Editable` and `TextWatcher` imported, plus `TextUtils` for `isEmpty`. All three are Android framework classes.

The checks run in screen order: company first, then the number's presence, then its format. If both fields are empty, focus lands on the courier company, which is the top box. After the user fills it, the next submit moves on to the number. Only one field is marked per click, so the user always knows which one to fix next.

Take a first example. The company box holds two spaces and the number box is empty. Today `returnGoods()` posts `fastMail` as the two spaces and `returnNum` as an empty string, and the outcome depends entirely on the server. With the new lines, the company trims to empty, so `courier_name` is marked and focused, the toast reads 请输入快递公司, and no progress dialog or request appears.

Now a second example. The company is filled, and the number is typed as " 1234567890 " with a space at each end. Today that string probably goes out with its spaces. With the new lines it trims to "1234567890", passes the pattern, and `returnNum` is sent as "1234567890". If instead the number is "1234-567", it trims to the same string, fails `[A-Za-z0-9]+`, and the user sees 快递单号只能包含字母和数字 on `courier_num` while nothing is sent.

Nothing changes once validation passes. The same keys go out with the same `returnType` of "1" and an empty `address`, through the same callback that toasts `info` and finishes on success. The values are only trimmed. No protocol or server expectation moves. The caller that opens this screen with the "good" extra is untouched, because `initUI` and `hashMap` stay as they are. The header comment describes what submit does, so it gets updated to mention the checks, the marked field and the trimming.

A test should cover the three rejection paths. A blank or whitespace-only company, a blank number, and a number with a space or dash inside should each send no request and leave the right field with the right error text and focus. An accepted case with padded values should send exactly the trimmed strings under `fastMail` and `returnNum`. One more case should confirm that editing a marked field clears its error.

@@ -1,13 +1,18 @@
 /*
  * Lets the user return a rented item by courier. initUI fills the item card from the "good" map
  * extra: image, name, spec, deposit, insurance, daily share fee, share period and quantity. The
- * submit button sends the order number with the courier company and tracking number the user
- * typed. On success the screen closes; on failure the server's info message is shown and the form
- * stays.
+ * submit button first checks the courier company and tracking number: both must be filled in and
+ * the tracking number may hold only letters and digits. A failing field is marked, focused and
+ * explained in a toast, and nothing is sent. Otherwise the order number is sent with the trimmed
+ * courier company and tracking number. On success the screen closes; on failure the server's info
+ * message is shown and the form stays.
  */
 package lorlania.com.sharejade.mine;
 
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +62,8 @@
 
     private GetData getData;
 
+    private static final String COURIER_NUM_PATTERN = "[A-Za-z0-9]+";
+
     @Override
     public int getLayout() {
         return R.layout.activity_return_by_mail;
@@ -95,12 +102,14 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The courier fields are not checked here, so empty values are sent as typed.
-                if (!isFastDoubleClick()) {
+                // Nothing is sent until both courier fields pass checkCourierInput.
+                if (!isFastDoubleClick() && checkCourierInput()) {
                     returnGoods();
                 }
             }
         });
+        courier_name.addTextChangedListener(new ClearErrorWatcher(courier_name));
+        courier_num.addTextChangedListener(new ClearErrorWatcher(courier_num));
     }
 
     private void returnGoods() {
@@ -109,8 +118,8 @@
         // returnType "1" is sent with an empty address for this mail-return route.
         params.put("returnType", "1");
         params.put("address", "");
-        params.put("fastMail", etString(courier_name));
-        params.put("returnNum", etString(courier_num));
+        params.put("fastMail", courierText(courier_name));
+        params.put("returnNum", courierText(courier_num));
         getData.getData(params, getProgessDialog("正在加载...", true),
                 DataUrl.returnGoods(), new GetData.CallBackJSON() {
                     @Override
@@ -127,6 +136,68 @@
     }
 
     /**
+     * Checks the courier company and tracking number before submitting. Both must be non-blank
+     * after trimming, and the tracking number may contain only letters and digits.
+     */
+    private boolean checkCourierInput() {
+        if (TextUtils.isEmpty(courierText(courier_name))) {
+            return rejectCourierField(courier_name, "请输入快递公司");
+        }
+        String num = courierText(courier_num);
+        if (TextUtils.isEmpty(num)) {
+            return rejectCourierField(courier_num, "请输入快递单号");
+        }
+        if (!num.matches(COURIER_NUM_PATTERN)) {
+            return rejectCourierField(courier_num, "快递单号只能包含字母和数字");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same text as a toast.
+     * Always returns false so callers can return its result directly.
+     */
+    private boolean rejectCourierField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        toastShort(message);
+        return false;
+    }
+
+    /**
+     * Returns the text of a courier field without leading or trailing whitespace.
+     */
+    private String courierText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Clears a field's error mark as soon as the user changes its text.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
      * Set in initUI; returnGoods reads ordernumber from it.
      */
     HashMap<String, String> hashMap;
